Playlist jobs can leave the shared status stuck in an in-progress state. A load that fails without an exception ends with the status still LOADING, and the NOT_LOADED broadcast says LOADING. An expand with a missing or wrong string-array resource ID throws on the worker thread, which crashes the app and leaves EXPANDING persisted. Code that waits for `isLoading` or `isSaving` to clear may then never start another job.

Every load, expand and save should finish in a final status and send its outcome broadcast:

- A failed load reports ERROR_LOADING.
- Missing or unusable resource IDs give ERROR_EXPANDING and leave the stored playlist untouched.
- Any other unexpected runtime failure is reported as the matching error status instead of crashing.

The service writes every status change through `setStatus`. That stores the status in a volatile field and also commits its name to private SharedPreferences. The static helpers `getStatus`, `isLoading`, `isExpanding` and `isSaving` read only the stored value. `isLoading` counts LOADING and EXPANDING, and `isSaving` counts SAVING and EXPANDING. So whatever is committed last stays in force for everyone, across service instances and app restarts, until another job overwrites it. A job that stops while the stored value is an in-progress one leaves every later caller believing work is still under way. The activity checks `isLoading` before deciding to start a load and `isSaving` before an expand, so a stuck value probably blocks those paths for good.

There are two concrete ways the present code gets stuck.

The first is in `loadPlaylist`. After `loader.load` returns, it tests `!loader.isCancelled() && !loader.hasFailed()` and only inside that branch sets STALE or FRESH. Its own comment says a cancelled or failed load sets no status. For a cancelled load the LOAD branch then sees `loader.isCancelled()` and sets CANCELLED_LOADING, so that case resolves. For a failed load that was not cancelled, the method returns null and nothing else happens. The branch then sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING", and the committed value stays LOADING. A receiver is told why the load failed with a status that means "not finished yet".

The second is in EXPAND. The four resource IDs are read with `getIntExtra(..., 0)`, and the comment admits that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread, which takes the process down. By then EXPANDING has already been committed, so after the restart `isLoading`, `isSaving` and `isExpanding` all answer true. A non-zero ID that names something other than a string array ends the same way. So does anything `addTracks` or `build` might throw.

Take an EXPAND intent that carries the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID:
- Today `trackTypesResId` is 0. The fourth `getStringArray` throws, the app dies, and the stored status reads EXPANDING indefinitely.
- Afterwards the zero is noticed before any resource is touched. The status becomes ERROR_EXPANDING and an error broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" and the stored playlist's ID. `currentPlaylist` is not replaced.

For a LOAD whose loader reports `hasFailed()`:
- Today the result is PLAYLIST_NOT_LOADED with status "LOADING".
- Afterwards it is PLAYLIST_NOT_LOADED with "ERROR_LOADING", and ERROR_LOADING is committed.

For the load case, the fix belongs where the loader's result is interpreted. When the loader has failed and was not cancelled, `loadPlaylist` sets ERROR_LOADING. A cancelled loader still sets nothing there, because the caller already maps that to CANCELLED_LOADING through its `loader.isCancelled()` check. The age check only runs when the loader was neither cancelled nor failed, exactly as before. The NOT_LOADED branch already forwards whatever status `loadPlaylist` left, so it needs no new logic, only a corrected comment. That comment currently claims LOADING is sent for a failed or cancelled loader. Neither is true afterwards: a failure sends ERROR_LOADING, and a cancelled loader never reaches that branch. The javadoc of the NOT_LOADED action gains the possible status values.

For EXPAND I handle the foreseeable failures explicitly rather than leaving them to a generic net:
- Right after the existing `cancelled` check, a zero in any of the four IDs sets ERROR_EXPANDING, sends the error with `playlistId` and returns before the builder is created. Keeping it after the cancel check means a cancel that arrived first is still reported as CANCELLED_EXPANDING, as today.
- The four `getStringArray` calls and the `addTracks(...).build()` chain go inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does for `IOException`, and sets `loadedPlaylist` to null.
- The code after the build then behaves as it already does for a null `res`. If the builder was cancelled it reports CANCELLED_EXPANDING; otherwise the null playlist leads to ERROR_EXPANDING with `playlistId`.

`currentPlaylist` is only replaced in the success branch, so a failed expand leaves the stored playlist as it was. The comment above the ID reads and the ACTION_EXPAND javadoc are updated to say missing or unusable IDs end in ERROR_EXPANDING instead of being a precondition.

That still leaves failures I cannot enumerate: something thrown by the builder, by `readPlaylist`, by the playlist file code or inside `savePlaylist`. For those I want one last line of defence at the single entry point. `onHandleIntent` keeps its signature and becomes a thin wrapper. It calls the existing body, now a private `handleIntent`, inside a try that catches `RuntimeException`, prints it and hands the intent to a small helper.

The helper looks at the status field:
- LOADING becomes ERROR_LOADING, with an error broadcast carrying the intent's filename.
- EXPANDING becomes ERROR_EXPANDING, carrying the ID of `currentPlaylist`. That is still the playlist being expanded, because it is only replaced after a successful build.
- SAVING becomes ERROR_SAVING, with the filename.
- Any other status is left alone and nothing is sent. If the throw happens after a final status has already been committed and broadcast, the job has an outcome, and a second contradictory one would only confuse receivers.

Renaming the body rather than re-indenting it inside a try keeps the existing branches untouched. Those branches are already dense with mixed indentation, and the rename keeps the wrapper obviously separate from job logic.

I considered the alternatives the code itself suggests. A `finally` that repairs the status would still let the exception kill the process, and the crash is half of the problem. Catching `Exception` would add nothing, because the only checked exceptions, `IOException` and `FileNotFoundException`, are already handled where they arise.

Resetting an in-progress status in `onCreate` would also miss. The activity consults the persisted status before starting the service, so a stuck LOADING probably stops the service from being started at all. The only dependable fix is never to leave the worker with an in-progress status.

Catching `RuntimeException` is a deliberate change: a bug inside a job now turns into an error broadcast instead of a crash. I think that is right for a background worker whose callers already listen for ACTION_BROADCAST_ERROR. The stack trace is still printed, and the error action's javadoc now says such failures are reported there too.

Some edge cases:
- An EXPAND with EXTRA_SAVE_AFTER_EXPANDING that throws inside `savePlaylist` has already committed SAVING. It therefore ends as ERROR_SAVING with the intent's filename, which matches what `savePlaylist` itself reports for an `IOException`.
- An EXPAND with no stored playlist still ends in ERROR_EXPANDING with no filename or playlist ID extras, as before.
- A LOAD with an empty filename keeps its ERROR_LOADING path.
- Cancellation paths are unchanged: `onStartCommand` still flags the loader and builder, and the post-build cancel check still wins over the null-playlist error.
- The stored format is unchanged. Only existing PlaylistStatus names are written under the same key.

The tests should pin down each of these:
- A failed, uncancelled load produces NOT_LOADED with "ERROR_LOADING", and `isLoading` is false afterwards.
- An EXPAND missing any single resource ID produces an error broadcast with "ERROR_EXPANDING" and the playlist ID, and leaves `getCurrentPlaylist` returning the same instance.
- An EXPAND with a non-zero ID that is not a string array gives the same result without throwing.
- A runtime failure during a save ends in ERROR_SAVING with `isSaving` false.
- A cancel delivered before an expand still reports CANCELLED_EXPANDING rather than the new missing-ID error.

@@ -7,7 +7,8 @@
  * state change goes through setStatus, which updates a volatile field and commits the value to
  * private SharedPreferences, so the static getStatus, isLoading, isExpanding and isSaving helpers
  * can read it from any context. CANCEL is caught in onStartCommand and flags the running loader or
- * builder.
+ * builder. Every job ends in a final status, even when the loader fails or a job throws, so the
+ * persisted status never stays LOADING, EXPANDING or SAVING once the worker has finished with it.
  */
 package com.telsafen.nehakakkar;
 
@@ -42,7 +43,8 @@
 			"com.telsafen.nehakakkar.Audio215678.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
 	/**
-	 * The playlist could not be loaded; the status extra tells why.
+	 * The playlist could not be loaded; the status extra tells why, for example STALE, NOT_FOUND
+	 * or ERROR_LOADING.
 	 */
 	public static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED =
 			"com.telsafen.nehakakkar.Audio215678.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"; 
@@ -56,6 +58,8 @@
 	
 	/**
 	 * Indicates an error or a cancellation while loading, expanding or saving a playlist.
+	 * A job that fails unexpectedly is also reported here, with ERROR_LOADING, ERROR_EXPANDING
+	 * or ERROR_SAVING as the status extra.
 	 */
 	public static final String ACTION_BROADCAST_ERROR = 
 			"com.telsafen.nehakakkar.Audio215678.PlaylistManager.broadcast.ERROR";
@@ -67,7 +71,9 @@
 			"com.telsafen.nehakakkar.Audio215678.PlaylistManager.action.LOAD";
 	/**
 	 * Needs a playlist already in currentPlaylist; reads the four resource ID extras, plus
-	 * EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for an optional save.
+	 * EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for an optional save. A missing resource ID,
+	 * or one that names no string array, ends in ERROR_EXPANDING and leaves currentPlaylist as it
+	 * is.
 	 */
 	public static final String ACTION_EXPAND = 
 			"com.telsafen.nehakakkar.Audio215678.PlaylistManager.action.EXPAND";
@@ -173,9 +179,12 @@
 				// started.
 				long now = System.currentTimeMillis();
 				loader.load(this, playlistFilename);
-				// A cancelled or failed load sets no status here, so the status stays LOADING and
-				// null is returned.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancelled load sets no status here; the caller turns it into
+				// CANCELLED_LOADING. A failed load that was not cancelled ends in ERROR_LOADING,
+				// so the status does not stay LOADING. Both return null.
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled()) {
 					long elapsed = now - loader.lastModified;
 					// With maxAgeMillisecs 43200000 (12 h) and a file modified 13 h ago, elapsed
 					// is 46800000, which is over the limit, so the status becomes STALE and null
@@ -295,6 +304,35 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Ends a job that stopped without reaching a final status, for example because the builder
+	 * or the playlist file code threw. LOADING, EXPANDING and SAVING become ERROR_LOADING,
+	 * ERROR_EXPANDING and ERROR_SAVING and an error broadcast is sent; a status that is already
+	 * final is left as it is, so no second outcome is reported for the same job.
+	 */
+	private void failUnfinishedJob(Intent intent) {
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		switch (status) {
+		case LOADING:
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			break;
+		case EXPANDING:
+			// currentPlaylist is only replaced after a successful build, so it is still the
+			// playlist that was being expanded.
+			Playlist storedPlaylist = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, storedPlaylist != null ? storedPlaylist.id : null);
+			break;
+		case SAVING:
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		boolean retVal = false;
 		PlaylistStatus status = getStatus(context);
@@ -345,8 +383,24 @@
 		super.onDestroy();
 	}
 
+    /**
+     * Runs one job and makes sure it ends in a final status. A runtime failure inside a job would
+     * otherwise end the worker thread with the status still LOADING, EXPANDING or SAVING, which
+     * isLoading, isExpanding and isSaving would then keep reporting.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null) {
+            try {
+                handleIntent(intent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failUnfinishedJob(intent);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -371,8 +425,8 @@
 		                	}
 	                    } else {
 	                    	// A null result is sent as NOT_LOADED with the status that
-	                    	// loadPlaylist left, such as STALE or NOT_FOUND, or LOADING if the
-	                    	// loader failed or was cancelled.
+	                    	// loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING; a
+	                    	// cancelled loader never gets here because the check above catches it.
 	                    	Intent broadcastIntent = new Intent();
 		                	broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 		                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -398,8 +452,8 @@
             	// Expand the playlist from local resources.
                 if (loadedPlaylist != null) {
                 	playlistId = loadedPlaylist.id;
-                	// An absent ID defaults to 0, which getStringArray rejects with
-                	// Resources.NotFoundException, so all four IDs must be supplied.
+                	// An absent ID defaults to 0; that case is rejected below with
+                	// ERROR_EXPANDING before any resources are read.
                 	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,6 +467,13 @@
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null, loadedPlaylist.id);
                 		return;
+                	} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                			|| trackTypesResId == 0) {
+                		// A missing ID fails the job before the builder is created, so the
+                		// stored playlist is left as it is.
+                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+                		broadcastError(null, playlistId);
+                		return;
                 	} else if (loadedPlaylist != null) {
                 		Resources res = getResources();
 	                	if (res != null) {
@@ -421,15 +482,22 @@
                 			// four arrays and build produces the replacement playlist.
                 			expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
 	                		if (expander != null) {
-	                			String[] files = res.getStringArray(filesResId);
-	                			String[] titles = res.getStringArray(titlesResId);
-	                			String[] descriptions = res.getStringArray(descriptionsResId);
-	                			String[] trackTypes = res.getStringArray(trackTypesResId);
-	                			expander.description = loadedPlaylist.description;
-	                			expander.category = loadedPlaylist.category;
-	                			expander.author = loadedPlaylist.author;
-	                			expander.artwork = loadedPlaylist.artwork;
-	                			loadedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+	                			try {
+		                			String[] files = res.getStringArray(filesResId);
+		                			String[] titles = res.getStringArray(titlesResId);
+		                			String[] descriptions = res.getStringArray(descriptionsResId);
+		                			String[] trackTypes = res.getStringArray(trackTypesResId);
+		                			expander.description = loadedPlaylist.description;
+		                			expander.category = loadedPlaylist.category;
+		                			expander.author = loadedPlaylist.author;
+		                			expander.artwork = loadedPlaylist.artwork;
+		                			loadedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+	                			} catch (Resources.NotFoundException e) {
+	                				// An ID that names no string array fails the job below with
+	                				// ERROR_EXPANDING and leaves the stored playlist in place.
+	                				e.printStackTrace();
+	                				loadedPlaylist = null;
+	                			}
 	                		} else {
 	                			loadedPlaylist = null;
 	                		}
